The message deserialization tests cover a single response whose return code is positive and close to the top of the short range. Nothing checks that negative return codes keep their sign when they reach the listener, down to the smallest short value. These codes matter because an error reply would be misread if a negative code arrived as a large positive number. A test should pin this down.

The first test builds one operation response by hand with a DataOutputStream. It writes the 0xF3 byte, message type 3, the operation code, the return code as a two-byte short, an 's'-tagged debug message and the parameter count. It then feeds the bytes to peerBase.deserializeMessageAndCallback and reads the result from the listener's one-slot array. The return code it writes is 32760. That checks the upper end of the short range, but it says nothing about values with the high bit set. If the deserializer read the return code as an unsigned short, or masked it while widening, 32760 would still come through intact. A return code of -1 would then show up as 65535, and the existing test would not notice.

I want a second test that sends responses whose return codes are negative: -1, -2 and Short.MIN_VALUE. It checks that each one arrives with the same value. Short.MIN_VALUE is the edge. It is written as the bytes 0x80 0x00 and must come back as -32768, not 32768. Under sign-correct decoding the listener gets -1 for bytes FF FF. Under unsigned decoding it would get 65535, and the new assertion would fail on the first value.

To keep the new test readable, I put the message layout into a small static helper. It writes a parameterless response from an operation code, a return code and a debug message, in the same order and with the same tags the first test uses, ending with a parameter count of 0. I leave the first test as it is rather than rewriting it around the helper. Its inline comments document the wire format byte by byte, and it also covers parameters and the nested map, which the helper does not. The helper declares throws Exception, like the first test, so no new import is needed.

The loop clears received[0] before each message. If a callback were not delivered, the test would fail with a null dereference instead of silently checking the previous response again. The test also asserts the operation code and the debug message on each pass. That way a shifted byte after the return code, for example if the deserializer consumed the wrong number of bytes, shows up as a wrong debug message. It does not look at Parameters for the empty parameter table. What an empty table decodes to is not something these tests have pinned down so far, and it is a separate question.

The comparison assertEquals(returnCode, response.ReturnCode) works whether ReturnCode is declared as a short or an int. Both widen to long in the primitive overload, the same way the existing assertion against 32760 does. The peer and the slot are created fresh for each test, so the new test does not depend on anything the first one leaves in the slot.

@@ -38,6 +38,25 @@
         public void onStatusChanged(StatusCode statusCode) { }
         public void onEvent(EventData eventData) { }
     });
+
+    /**
+     * Builds a response message without parameters, laid out like the one in the first test: the
+     * 0xF3 byte, message type 3, operation code, return code, 's'-tagged debug message and a
+     * parameter count of 0.
+     */
+    private static byte[] responseWithoutParameters(int operationCode, int returnCode, String debugMessage) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(0xF3);
+        out.writeByte(3);
+        out.writeByte(operationCode);
+        out.writeShort(returnCode);
+        out.writeByte('s');
+        out.writeUTF(debugMessage);
+        out.writeShort(0);
+        return bytes.toByteArray();
+    }
 
     /** A response message as the server sends it reaches the listener with all its fields. */
     @Test
@@ -81,6 +100,22 @@
         assertEquals(3, ((java.util.HashMap<?, ?>) response.Parameters.get((byte) -8)).get("t"));
     }
 
+    /** Negative return codes keep their sign, down to the smallest value a short can hold. */
+    @Test
+    public void negativeReturnCodesReachListenerWithTheirSign() throws Exception
+    {
+        for (int returnCode : new int[] { -1, -2, Short.MIN_VALUE })
+        {
+            received[0] = null;
+            assertTrue(peer.peerBase.deserializeMessageAndCallback(responseWithoutParameters(-30, returnCode, "denied")));
+
+            OperationResponse response = received[0];
+            assertEquals(-30, response.OperationCode);
+            assertEquals(returnCode, response.ReturnCode);
+            assertEquals("denied", response.DebugMessage);
+        }
+    }
+
     /** Every connection state maps to a peer state; connected but not initialized is its own state. */
     @Test
     public void peerStateFollowsConnectionState()
